The return-file tests check too little of what they read. The Sicoob test only checks that the first record read belongs to the first title, and it never checks that the second title was settled for its 50.00. The Sicredi and Itaú tests only count records, so a record matched to the wrong title would still pass. Each bank's records should be checked against the exact title they belong to.

In the Sicoob return test, the file carries three T/U pairs. The first is for rp at 15000 cents, the second for an id no title has, and the third for rp2 at 5000 cents. After `lerRetorno` the test asserts two records and then checks only the first one through `lidos.iterator().next()`. The second record could point at any title and the test would not notice. After `confirmaRetorno`, the test pins the returned id list, but it only looks at the stored settlement and saldo of rp. If rp2 came back in the list without its 50.00 settlement reaching the database, or with only part of it, nothing would fail.

The 400-position test is weaker. For Sicredi and Itaú it asserts only `size() == 1`, and only the Banco do Brasil case checks that the record leads back to the test's fatura. With Itaú in particular, one of the two records is meant to be dropped because "9999999901" matches no title. A size of one does not show that the right one survived. The title created there is not even kept in a variable, so there is nothing to compare against.

I want one small private helper that turns a collection of `LerRetorno` into the list of its titles' ids, in reading order. The Sicoob test already builds that list inline for `baixados`. A shared helper lets every bank's result be compared with `List.of(...)` in the same way, and it keeps the order significant. That matters because the comments say records come back in file order. Comparing by id is stricter than comparing by fatura. Several titles share a fatura, and in the Sicoob test rp and rp2 both have fatura 1203. In the 400 test I keep the existing fatura assertion for Banco do Brasil and add the id check next to it. I do not replace it, so no check gets looser.

Concretely, in the Sicoob test `lidos` must now equal `[rp.id, rp2.id]` instead of only starting with rp.id. After confirmation, rp2 must show one settlement with `getValorRecebido` equal to 50.00 under `compareTo`, and a saldo whose signum is 0. These are the same three checks rp already gets with 150.00. In the 400 test I capture the title returned by `titulo(...)`. Sicredi, Itaú and Banco do Brasil must then each yield exactly `[rp.id]`. For Itaú, if the reader ever kept the "9999999901" record and dropped the real one, the size would still be 1 but the id list would differ.

Nothing outside these tests changes. The helpers the other tests use stay as they are, no service is called that is not already called here, and the existing size and fatura assertions stay. I leave the unknown pair's 5000 cents unchecked in storage, because there is no title to read it from. Its absence from the id lists is the assertion that covers it.

@@ -839,20 +839,25 @@
 				new ByteArrayInputStream(arquivo.getBytes(StandardCharsets.ISO_8859_1)), BancosSuportados.BANCOOB);
 		// The pair whose id matches no title is dropped, leaving two records, in file order.
 		assertEquals(2, lidos.size());
-		assertEquals(rp.getId(), lidos.iterator().next().getFinancRp().getId());
+		assertEquals(List.of(rp.getId(), rp2.getId()), idsLidos(lidos));
 
 		// Settles from the file for the branch, using the transaction's codigo and the account's
 		// id.
 		Collection<LerRetorno> baixados = financRpTransmCommandService.confirmaRetorno(filial.getId(),
 				new ByteArrayInputStream(arquivo.getBytes(StandardCharsets.ISO_8859_1)), BancosSuportados.BANCOOB, t.getCodigo(), cc.getId());
 		// The settled titles come back in file order, rp before rp2.
-		assertEquals(List.of(rp.getId(), rp2.getId()), baixados.stream().map(l -> l.getFinancRp().getId()).toList());
+		assertEquals(List.of(rp.getId(), rp2.getId()), idsLidos(baixados));
 		// rp has one settlement, for the full 150.00, and a saldo of zero; confirming the same
 		// file again is refused.
 		List<FinancRpBaixa> baixas = financRpQueryService.baixas(rp.getId());
 		assertEquals(1, baixas.size());
 		assertEquals(0, new BigDecimal("150.00").compareTo(baixas.get(0).getValorRecebido()));
 		assertEquals(0, financRpRepository.findById(rp.getId()).get().getValorSaldo().signum());
+		// rp2 likewise has one settlement, for its full 50.00, and a saldo of zero.
+		List<FinancRpBaixa> baixas2 = financRpQueryService.baixas(rp2.getId());
+		assertEquals(1, baixas2.size());
+		assertEquals(0, new BigDecimal("50.00").compareTo(baixas2.get(0).getValorRecebido()));
+		assertEquals(0, financRpRepository.findById(rp2.getId()).get().getValorSaldo().signum());
 
 		// read again, the settled title is blocked and nothing is left to settle
 		assertThrows(IllegalArgumentException.class, () -> financRpTransmCommandService.confirmaRetorno(filial.getId(),
@@ -927,12 +932,17 @@
 		return new ByteArrayInputStream(String.join("\n", ff.write()).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The ids of the titles the records lead back to, in the order the records were read. */
+	private static List<Integer> idsLidos(Collection<LerRetorno> lidos) {
+		return lidos.stream().map(l -> l.getFinancRp().getId()).toList();
+	}
+
 	@Test
 	void job52SicrediItauAndBancoDoBrasilReturnFilesAreRead() throws Exception {
 		CadFilial filial = novaFilial();
 		CadCadastro cliente = cliente(filial);
 		long fatura = ThreadLocalRandom.current().nextLong(10_000_000, 21_000_000); // fatura+parcela must parse as an int
-		titulo(filial, cliente, fatura, 1, "80.00", dia(0));
+		FinancRp rp = titulo(filial, cliente, fatura, 1, "80.00", dia(0));
 		// seuNumero is the fatura followed by "01": fatura 20,999,999 gives 2099999901, which is
 		// below Integer.MAX_VALUE of 2,147,483,647.
 		String seuNumero = fatura + "01";
@@ -945,6 +955,8 @@
 				BancosSuportados.BANCO_SICREDI);
 		// The single record matches the title, so one result is read.
 		assertEquals(1, sicredi.size());
+		// That result leads back to this test's title.
+		assertEquals(List.of(rp.getId()), idsLidos(sicredi));
 
 		Collection<LerRetorno> itau = financRpTransmQueryService.lerRetorno(arquivo400(
 				"/xml/layouts/leiaute_retorno_itau_400.xml",
@@ -953,6 +965,8 @@
 				BancosSuportados.BANCO_ITAU);
 		// The second record's NumeroDocto matches no title, so one of the two is read.
 		assertEquals(1, itau.size());
+		// The record kept is the title's own, not the unknown one.
+		assertEquals(List.of(rp.getId()), idsLidos(itau));
 
 		// a liquidation (command 06, nature 01) next to a command with no nature group (12)
 		Collection<LerRetorno> bb = financRpTransmQueryService.lerRetorno(arquivo400(
@@ -962,6 +976,7 @@
 				BancosSuportados.BANCO_DO_BRASIL);
 		// Of the two records, only the one with command 6 and nature 1 is read.
 		assertEquals(1, bb.size());
+		assertEquals(List.of(rp.getId()), idsLidos(bb));
 		// The record read leads back to the title of this test's fatura.
 		assertEquals(fatura, bb.iterator().next().getFinancRp().getFatura());
 	}
